The Azurith armor has no reason to be worn as a set. Its material gives each piece its own defense, but wearing all four pieces together gives nothing more than the sum of their parts. We want a full-set bonus: a player wearing Azurith helmet, chestplate, leggings and boots should get a mild Resistance effect. The effect should not clutter the screen with particles or an icon. It should end shortly after any piece is taken off or swapped for another material. Other mods and our own code should also be able to ask whether an entity wears the full set.

Today the class has three jobs. It defines one shared `ARMOR_MATERIAL`, with durability multiplier 26 and defense of 3 for boots, 9 for leggings, 10 for the chestplate and 3 for the helmet. It binds each of the four registered pieces to a fixed texture on the client. It forces each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) to pick its own `ArmorType` by keeping the outer constructor private. Nothing in the class looks at more than one piece at a time. A player in the full set gets 3 + 10 + 9 + 3 = 25 armor points, and that is the whole reward. There is no reason to prefer a complete set over mixing pieces from other materials.

The gap is simply that the class has no notion of a "set". The constructor passes `type` straight to `super` and throws it away. So even a helper that wanted to ask "is this item an Azurith chestplate?" could only fall back on `instanceof Chestplate` chains. My first step is therefore to keep the type: a private final `armorType` field, assigned in the private constructor next to the `super` call. The nested classes do not change. They still only fix the type, so the comment above them stays true, and the four `::new` references in the item registration keep compiling and producing the same items.

With the type stored, a public static `isWearingFullSet(LivingEntity)` can loop over the four humanoid types and read `entity.getItemBySlot(type.getSlot())` for each. It rejects the slot unless the stack's item is an `AzurithArmorItem` whose `armorType` equals the type being checked. Comparing the stored type matters. Equipping normally keeps a helmet out of the chest slot, but commands can put any stack anywhere, and a helmet sitting in the chest slot should not count as a chestplate. The loop lists only HELMET, CHESTPLATE, LEGGINGS and BOOTS. `ArmorType.BODY` appears in the material map, but no nested class uses it and a humanoid has no such slot, so I leave it out of the set.

I considered checking the nested classes directly, with `instanceof Helmet` for the head and so on. It would work without a field, but it repeats the slot-to-class pairing that the constructors already encode. It would also have to be kept in sync if a piece were ever added. The field keeps the rule in one place: the piece in a slot must have been built for that slot.

Next is where the bonus is applied. `inventoryTick` is the natural hook. It runs every tick for items in a player's inventory, and probably for the worn armor slots as well. That gives two problems. First, all four worn pieces tick, so putting the effect call in the base class without a guard would apply it four times per tick. Second, a spare helmet carried in the main inventory also ticks. My override returns early on the client, returns early unless this piece is the helmet, and returns early unless the ticking stack is the very one in the helmet's own slot, compared by identity through `armorType.getSlot()`. Only one stack in the inventory can pass that test, so the effect is added at most once per tick per player. Running only on the server avoids a desync between a client-added effect and the authoritative one. The override calls `super.inventoryTick` first so any default behaviour is kept.

The effect is `MobEffects.DAMAGE_RESISTANCE` with a duration of `FULL_SET_EFFECT_DURATION` (40 ticks) and amplifier `FULL_SET_EFFECT_AMPLIFIER` (0, meaning level I). Both ambient and visible are false, so there are no particles or icon. Re-adding it every tick with 40 ticks keeps it topped up while the set is worn. Once the set breaks, the refreshes stop and the effect runs out within two seconds. I make the two numbers public static final constants with a comment, so a balancing change does not mean hunting through a method body. I thought about wiring them into `ARMOR_MATERIAL`, but that record has no slot for effects, so changing it would be the wrong layer.

Example one: a player wears all four Azurith pieces. Today they get 25 armor points and nothing else. Under the new code, the worn helmet ticks on the server and passes every guard. `isWearingFullSet` finds a matching piece in head, chest, legs and feet, and the player gets Resistance I for 40 ticks, refreshed every tick. The armor points stay 25, because the material is untouched.

Example two: the same player swaps the Azurith boots for iron boots. Today nothing changes apart from the armor value. Under the new code, the loop reaches `ArmorType.BOOTS` and finds an item that is not an `AzurithArmorItem`, so the method returns false. No refresh happens, and the last Resistance instance expires at most 40 ticks later. If the player instead takes off the helmet and carries it in the hotbar, that helmet still ticks, but the identity check against the head slot fails, so nothing is applied.

There are some edge cases to think through. The effect is refreshed rather than stacked, so a stronger Resistance from a potion should not be overwritten by this weaker instance, and a long-lived Resistance I potion should likewise survive. Mobs that wear the set probably get no bonus, since their armor does not go through a player inventory tick. The static helper still answers correctly for them, which is one reason to keep it public and separate from the tick logic. The texture registration is untouched, so the three layer_1 pieces and the layer_2 leggings look exactly as before.

Besides the new members, the file needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `LivingEntity` and `Level`. The header comment also needs a sentence about the set bonus and where it is applied, because it currently describes the class as only defining pieces and textures.

A test should pin down `isWearingFullSet` against four cases. A full set gives true. Any single slot empty gives false. A foreign armor piece in one slot gives false. An Azurith piece in the wrong slot, such as a helmet stack placed in the chest slot, gives false. A game test should also check that a server player in the full set has Resistance at amplifier 0 after one tick. It should check that the effect is gone about 40 ticks after one piece is removed. And it should check that a second helmet in the inventory neither applies the effect on its own nor causes it to be added twice.

@@ -3,7 +3,8 @@
  * a fixed armor texture. The abstract outer class keeps its constructor private, so only the
  * nested Helmet, Chestplate, Leggings and Boots classes can extend it, each fixing its slot. The
  * static handler looks up the registered pieces through CyveTecModItems, so those items must
- * already exist when the event fires.
+ * already exist when the event fires. Wearing all four pieces together grants a mild Resistance
+ * effect; the worn helmet applies it on the server and keeps refreshing it while the set is whole.
  */
 package net.cyvetec.item;
 
@@ -16,11 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +42,18 @@
 		Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 3, ArmorType.BODY, 10), 15, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 		0, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:azurith_armor_repair_items")),
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:azurith_armor")));
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 means level I), re-applied every tick for this
+	 * many ticks, so it lapses shortly after the set is broken.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * The four humanoid pieces that make up a full set; BODY is not part of it.
+	 */
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
 
 	/**
 	 * Each call binds one anonymous extension to exactly one item; the four blocks differ only in
@@ -74,6 +92,37 @@
 	 */
 	private AzurithArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * True when the entity wears an Azurith piece of the matching type in each of the head, chest,
+	 * legs and feet slots. Any other item, or an Azurith piece in the wrong slot, breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : SET_TYPES) {
+			ItemStack worn = entity.getItemBySlot(type.getSlot());
+			if (!(worn.getItem() instanceof AzurithArmorItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the helmet worn in its own slot applies the set bonus, so a full set adds the effect once
+	 * per tick rather than once per piece, and a spare helmet in the inventory does nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(armorType.getSlot()) != stack)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 	}
 
 	/**
